In the card selection dialog, the only way to move a card between the "Available cards" and "Selected cards" lists is to select it and then press Add or Remove. Double-clicking a card does nothing, although users expect it to work in this kind of two-list picker. Double-clicking a card in either list should move it to the other list, the same way the matching button does.

Right now both JLists are set to single selection, and the only thing that moves entries is `deplacerElement`. The four button listeners call it. Add reads `listSelCardsAvailable.getSelectedIndex()` and moves from `modelAvailable` to `modelSelected`. Remove does the reverse with the selected list. No mouse listener is attached to either list. A double click therefore only changes the selection, and the user still has to reach for a button. With a long list this gets tedious. It also feels broken, because every similar picker supports double-click.

I want a mouse listener on each list that reacts to `getClickCount() == 2` and calls `deplacerElement` with the same model pair as the matching button. That way I reuse everything the buttons already rely on. The entry goes to the end of the target model, and `updateIHM` re-enables or disables the buttons and selects row 0 again. I don't want to call `getSelectedIndex()` the way the buttons do. Instead I take the index from `locationToIndex(event.getPoint())`. That ties the move to the row actually clicked and not to whatever selection happens to exist. I also check the point against `getCellBounds(index, index)`. `locationToIndex` returns the nearest cell even when the click lands in the empty space below the last row. The scroll panes are 200 pixels tall, so that empty space is usually large, and a double click there should not silently move the last card.

For the edge cases: on an empty list, `locationToIndex` returns -1, so I skip the call. That keeps `deplacerElement` from printing its "No selection" note just because someone clicked empty space. This matches the buttons, which are disabled while their source list is empty. `getCellBounds` can only return null for an invalid index, and the index is known to be valid at that point. A triple click has a click count of 3, so it does not trigger a second move. Nothing else in the class changes. `getSelection`, `isSelectionValid`, `updateUnselected` and the OK/Cancel flow behave as before, so the project editor that builds and reads this dialog is unaffected. The only other change is importing `MouseAdapter` and `MouseEvent`.

Take an example. Available holds "GemXpresso 211 V2", "GemXpresso 211 IS V2", "GemXpresso 211 PK", and Selected holds "GemXpresso 211 IS". Today, double-clicking "GemXpresso 211 IS V2" just selects it, and both models stay as they were. With the listener, the same double click removes index 1 from available and appends that card to selected, so selected becomes "GemXpresso 211 IS", "GemXpresso 211 IS V2", and both lists show row 0 selected again. Double-clicking the blank area under "GemXpresso 211 PK" moves nothing under either version.

A test in the style of the existing window test should open the dialog, double-click a row in the available list, and check that `getSelection()` now ends with that card. It should do the same in reverse on the selected list. A third case should double-click below the last row and assert that both lists are unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -144,6 +146,35 @@
         }
       }
     });
+    listSelCardsAvailable.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent event)
+      {
+        // A double click on a row moves it, like selecting it and pressing Add. Clicks below the
+        // last row are ignored, since locationToIndex returns the nearest row.
+        if (event.getClickCount() == 2)
+        {
+          int index = listSelCardsAvailable.locationToIndex(event.getPoint());
+          if (index >= 0 && listSelCardsAvailable.getCellBounds(index, index).contains(event.getPoint())) {
+            deplacerElement(index, modelAvailable, modelSelected);
+          }
+        }
+      }
+    });
+    listSelCardsSelected.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent event)
+      {
+        // Same as above, in the Remove direction.
+        if (event.getClickCount() == 2)
+        {
+          int index = listSelCardsSelected.locationToIndex(event.getPoint());
+          if (index >= 0 && listSelCardsSelected.getCellBounds(index, index).contains(event.getPoint())) {
+            deplacerElement(index, modelSelected, modelAvailable);
+          }
+        }
+      }
+    });
     butSelCardsOK.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent event)
